An academic training entry offers its start and end dates only as two separate strings, either of which may be absent. Each place that shows them must decide alone what a missing or blank date means, and careless joining shows the word "null". Let the entry itself say whether it has any dates and whether its end is open, and supply the period as display text. Cover start only, end only, neither, and identical dates. Blank dates count as missing and surrounding spaces are dropped. Screens supply the separator and open-end wording. Stored values stay untouched.

An entry carries its dates as two public strings, startDate and endDate, and the constructor assigns both exactly as they arrive. Nothing next to those fields says what an absent value means, or how the two belong together. To a reader of a profile, though, they are one fact: the period of study. Today that fact has to be rebuilt by whoever reads the fields.

The booking screen's beneficiary section reads both dates from the entry on its own, so the need is real and not theoretical. Any other screen that shows training would have to settle the same questions again: what to print when the end is missing, when the start is missing, when both are, and whether an empty string counts as a date. Two screens can easily answer differently. I want the answers in one place, and the entry that owns both fields is the natural one.

Two inputs show the gap. With startDate "2020" and endDate null, all the entry gives now is those two values, and joining them with " - " produces "2020 - null". With the new method, formatPeriod(" - ", "present") gives "2020 - present". With "2015" and "2019", a plain join already gives "2015 - 2019", and the new method returns the same text, so the ordinary case reads just as one would expect.

I consider cleaning the dates in the constructor, turning blanks into null once and for all, and decide against it. The fields are public, and the entry is also what gets handed to the service when a training is saved, so altering them there would probably change what is sent, and would also make entries equal that are distinct at present. Working on the values at reading time keeps startDate and endDate exactly as received. For the same reason I add no field for the computed text. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors would not mistake them for properties.

Parsing the strings into real dates is the other tempting route, since it would allow durations and sorting. But the fields are plain strings and nothing beside them fixes a format, so a parser would rest on a guess and would need a failure path for text it cannot read. Presenting the text as it stands, with only surrounding whitespace dropped, needs no such assumption. It also means the method does not check that the start comes before the end; reversed dates are shown as given.

The wording has to come from outside. The separator and the label for an open end are display text that probably needs translating, and a value class has no access to resources. So formatPeriod takes both as parameters and rejects null for either, through the same Intrinsics check the class already depends on. An empty label is allowed and simply leaves the separator at the end, which is a caller's choice to make.

The edge cases follow from one private rule: a date is present when it is not null and not blank. With neither date, hasPeriod is false and the text is empty, so a screen can leave the row out. With only an end, the text is that end alone, because inventing a start would mislead. With only a start, hasOpenEnd is true and the label is used. An entry lacking both dates is deliberately not open-ended, since nothing is known about it. When both dates are the same after trimming, as with a one-day course, the date appears once instead of being repeated on each side of the separator.

Tests should pin down each combination of present and missing dates, with null, "" and "  " all treated as missing, and identical dates giving a single one. One case should use " 2015 " and "2019" to confirm that the text is "2015 - 2019" while startDate still holds its spaces. Another should check that a null separator or label is refused even when the entry has no dates, because the checks run first. Existing readers of the two fields need no change; screens can move over to the shared text whenever it suits them.

@@ -2,6 +2,9 @@
  * Holds one academic-training entry tied to a profile by profileId, with value semantics. equals
  * compares all seven fields, hashCode folds them in constructor order with multiplier 31, and
  * toString lists them in that same order.
+ *
+ * The two dates can also be read together as one period, see formatPeriod. That only derives display
+ * text; the stored dates are kept exactly as they were received.
  */
 package app.profile5;
 
@@ -12,12 +15,18 @@
 
     public final String center;
 
+    /**
+     * End of the training as received. Null or blank means that no end is known.
+     */
     public final String endDate;
     public final int id;
 
     public final String place;
     public final int profileId;
 
+    /**
+     * Start of the training as received. Null or blank means that no start is known.
+     */
     public final String startDate;
 
     public final String studies;
@@ -36,6 +45,44 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.place = place;
+    }
+
+    // Null, empty and whitespace-only text all count as a missing date.
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the two dates is present.
+     */
+    public final boolean hasPeriod() {
+        return hasDate(this.startDate) || hasDate(this.endDate);
+    }
+
+    /**
+     * True when the training has a start but no end. An entry without any date is not open-ended.
+     */
+    public final boolean hasOpenEnd() {
+        return hasDate(this.startDate) && !hasDate(this.endDate);
+    }
+
+    /**
+     * Returns the period as display text, or an empty string when both dates are missing.
+     * openEndLabel stands in for a missing end; a missing start leaves the end date alone.
+     */
+    public final String formatPeriod(String separator, String openEndLabel) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(openEndLabel, "openEndLabel");
+        if (!hasPeriod()) {
+            return "";
+        }
+        if (!hasDate(this.startDate)) {
+            return this.endDate.trim();
+        }
+        String start = this.startDate.trim();
+        String end = hasOpenEnd() ? openEndLabel : this.endDate.trim();
+        // A training that starts and ends on the same date shows that date once.
+        return start.equals(end) ? start : start + separator + end;
     }
 
     @Override
